The pairing QR scanner only recognises codes printed dark on a light background. A code shown light on dark, as some screens in dark mode and some printed cards do, is never found. Every frame silently fails and the dialog waits forever with no hint of why. Callers should be able to ask the scanner to also accept such inverted codes. Existing callers must keep today's behaviour and cost per frame. The 130 ms throttle, the one-result-only guarantee and the reset after each frame must stay as they are.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the whole preview frame, wraps it in a HybridBinarizer and a BinaryBitmap, and hands it to multiFormatReader.decodeWithState. If ZXing finds nothing it throws, the catch (Throwable ignored) swallows it, and multiFormatReader.reset() runs before the next frame. The luminance is taken exactly as the camera delivers it. The binarizer therefore sees a light-on-dark code as a dark finder pattern ring around a light centre, which is the wrong polarity for the QR detector. The result is a NotFoundException on every single frame, and the user sees nothing happen.

ZXing already has what is needed. Every LuminanceSource has invert(), which returns a view of the same pixels with the brightness flipped, so no new buffer has to be built. The plan is a second decode pass over the inverted source, and only when the first pass reports NotFoundException. A normal dark-on-light code is still found on the first pass at exactly today's cost. Only frames without a regular code pay for a second attempt.

I want this to be opt-in, not always on. Doubling the decode work on every empty frame is a real cost on slow devices. Any existing code that constructs the callback with five arguments should get precisely what it gets now. So I keep the five-argument constructor and make it delegate with false. I also add a six-argument constructor that takes a boolean, stored in a new public final field tryInverted, matching how the other fields are exposed. Names other files might rely on (scanned, lastFrame, reader, activity, dialog and the old constructor) stay untouched.

The retry logic goes into a small private helper, decodeFrame, that takes the reader and the source. It tries decodeWithState on the source as is. On NotFoundException it rethrows if tryInverted is false. Otherwise it calls multiFormatReader.reset() and decodes a BinaryBitmap built over source.invert(). decodeWithState only declares NotFoundException, so the helper declares the same. That keeps the existing catch in onPreviewFrame handling every failure exactly as before. Resetting between the two passes keeps the second attempt independent of any state left by the first. The reset after the try/catch in onPreviewFrame still runs afterwards, as it does now.

The alternative the code itself suggests is to pass the frame through twice inside onPreviewFrame with two nearly identical constructor chains. That would bury the polarity decision inside the long decode line and make the existing comment harder to keep accurate. A helper keeps onPreviewFrame reading as before: build the source, get a Result, run compareAndSet, call handlePairingQr. I also avoid tying inversion to the throttle, for example by alternating polarity on each 130 ms slot. Alternating would halve the effective rate for normal codes and make the time to a scan depend on which frame happens to be lucky.

The throttle is unaffected in meaning. lastFrame.value is still stored before any decoding starts, so the longer two-pass decode still consumes only its own 130 ms window. The scanned.compareAndSet(false, true) gate still sits after the decode, so at most one result reaches AccountPlanDialog.handlePairingQr whichever pass produced it. Checks.checkExpressionNotNull on getText is unchanged.

Take a white-on-black pairing code in frame and a caller that passes tryInverted true. Under the present lines, decodeWithState throws NotFoundException, the catch discards it, reset runs, and the next frame after 130 ms does the same forever. Under the new lines the first pass throws the same exception, the helper resets, the inverted pass finds the code, compareAndSet flips scanned from false to true, and handlePairingQr receives the text. With a normal black-on-white code, both old and new lines decode on the first pass and never touch the inverted source. With a five-argument caller and a white-on-black code, the new lines behave exactly as today.

A frame with no code at all costs two decode attempts when the option is on, and both throw. The second NotFoundException escapes the helper and is swallowed by the existing catch. A code that only half decodes still surfaces as NotFoundException from decodeWithState, so it is retried inverted too, which is harmless. Two new imports are needed, LuminanceSource for the helper's parameter and NotFoundException for the catch. I also need to mend the comment above the decode, which claims a frame without a code makes ZXing throw; with the option on, that is now true only after both passes fail. The class comment gets a sentence on the option.

A test should pin down four things. First, an inverted QR image decodes only when tryInverted is true. Second, a normal image decodes with either setting and never needs the second pass. Third, the five-argument constructor leaves tryInverted false. Fourth, a blank frame with the option on still leaves scanned false and lets later frames through once 130 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Camera preview callback that decodes frames with ZXing and hands the first decoded text to
  * AccountPlanDialog.handlePairingQr. The lastFrame timestamp throttles decoding, and the scanned
- * flag stops all work once a code has been delivered.
+ * flag stops all work once a code has been delivered. When tryInverted is set, a frame in which no
+ * code is found is decoded once more with its luminance inverted, so light-on-dark codes are found.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -29,6 +32,11 @@
     public final MultiFormatReader reader;
     public final Activity activity;
     public final Dialog dialog;
+    /**
+     * When true, a frame in which no code is found is decoded a second time with its luminance
+     * inverted, so light-on-dark codes are also recognised. False keeps a single decode per frame.
+     */
+    public final boolean tryInverted;
 
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
@@ -50,9 +58,11 @@
                         int width = previewSize.width;
                         int height = previewSize.height;
                         // Treats the whole frame as the luminance source, with no crop and no
-                        // horizontal flip; a frame without a code makes ZXing throw, which the
-                        // catch below swallows.
-                        Result decodeWithState = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+                        // horizontal flip; a frame without a code makes ZXing throw (after the
+                        // inverted retry too, when tryInverted is set), which the catch below
+                        // swallows.
+                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                        Result decodeWithState = decodeFrame(multiFormatReader, source);
                         // compareAndSet lets at most one decoded result through even if two frames
                         // decode at once.
                         if (decodeWithState != null && scanned.compareAndSet(false, true)) {
@@ -69,11 +79,32 @@
         }
     }
 
+    /**
+     * Decodes the source as delivered and, only if nothing is found and tryInverted is set, once
+     * more with its luminance inverted.
+     */
+    private Result decodeFrame(MultiFormatReader multiFormatReader, LuminanceSource source) throws NotFoundException {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException notFound) {
+            if (!this.tryInverted) {
+                throw notFound;
+            }
+            multiFormatReader.reset();
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+    }
+
     public QrPreviewCallback(AtomicBoolean atomicBoolean, LongRef boolRef, MultiFormatReader multiFormatReader, Activity activity, Dialog dialog) {
+        this(atomicBoolean, boolRef, multiFormatReader, activity, dialog, false);
+    }
+
+    public QrPreviewCallback(AtomicBoolean atomicBoolean, LongRef boolRef, MultiFormatReader multiFormatReader, Activity activity, Dialog dialog, boolean tryInverted) {
         this.scanned = atomicBoolean;
         this.lastFrame = boolRef;
         this.reader = multiFormatReader;
         this.activity = activity;
         this.dialog = dialog;
+        this.tryInverted = tryInverted;
     }
 }
